When orders for a period cannot be loaded, the status pie chart only writes to the log. The user keeps seeing figures from an earlier period, or nothing, with no hint that anything failed. A failure while drawing can leave a partly filled legend and make getTotal report a partial sum, and a failure while creating the order access object escapes entirely. In all these cases the widget should hide the outdated figures, say in Portuguese which period failed, and let the user tap to try that period again. getTotal should only ever return a complete sum.

The widget has two ways to fail, and the user can tell neither from success. When the query throws, renderChart receives the exception, passes it to ErrorLogger and returns. The comment there says it outright: the legend and chart are left as they were. If an earlier period was on display, its slices and header amount stay up and read as the answer to the new request. On a first load, the area simply never fills in.

The second way is a failure inside renderChart itself. The legend is cleared at the top of the try block and refilled one row at a time, while the field total grows in the same loop. If something throws partway, the final catch logs it and stops. What remains is a legend with some of its rows and a total covering some of the categories.

A concrete case shows the size of this. Say the previous total is 900 and the new list holds amounts 120, 80 and 50, where the third entry has a null status. Under the present code the first two rows are added and total reaches 200, then getStatus() gives null on the third pass and the exception ends the loop. getTotal then answers 200, which belongs to neither period. With the sum kept in a local variable and assigned only after the loop, getTotal still answers 900 and the partial legend gives way to a message.

There is also a gap in loadByPeriod. The PedidoBLL is constructed before the try begins, so an exception from its constructor never reaches renderChart and goes straight to whoever called. Constructing it inside the try sends that failure down the same route as a failed query. The finally block then needs a null check, because there is nothing to dispose when construction is what failed. An exception thrown by dispose() itself still escapes as it does now, and I leave that alone.

For the visible part, I put a message in legendContainer and hide the chart and the four header views. The legend area is the natural place: renderChart already empties it at the start of every render with data, so the message disappears without bookkeeping of its own. I considered writing the message into titleText, but that would destroy the header's contents and leave an amount and a status icon beside an error sentence. A toast would vanish after a few seconds while the outdated figures stayed on screen, which is the very problem to solve.

I hide the chart rather than passing it null data. Whatever the chart library draws for missing data then stops mattering, and an invisible view takes no touches, so the slice listener from an earlier render cannot fire. INVISIBLE rather than GONE keeps the space reserved, so the layout around the widget should not jump when a load fails and then recovers.

Hiding has to be undone by the next render that receives a list, including an empty one. hideFailure runs first inside the try block, before the old legend rows are cleared. It acts only when failureShown is set, so a widget that has never failed goes through exactly the same view calls as now. The header's contents are never overwritten by the failure path, so when the views come back they hold what they held before. This assumes that all five views are normally visible in the layout, which is probably so, since hideFailure sets them to VISIBLE, but it should be checked against the layout.

The message names the period, because an order screen without a date range leaves the user guessing what is missing. renderChart does not receive the dates, so loadByPeriod records them in two fields before it does anything else. I prefer that to adding parameters: PedidoStatusPieChartView_ extends this class and probably overrides loadByPeriod and renderChart to move work between threads, so both signatures should stay as they are. For 1 to 8 March 2024, a query failure today changes nothing on screen. Afterwards it reads "Não foi possível carregar os pedidos de 01/03/2024 a 08/03/2024. Toque para tentar novamente."

The fields have one weakness. If two different periods were loaded at overlapping times, a failure of the first could be described with the dates of the second. That can only happen if loads run in the background, and the result is a message about the most recently requested period, which is also the one worth retrying. Carrying the dates through the render call would remove the overlap at the price of changing a method the subclass probably overrides, and I do not think that is worth it.

I keep two texts, one for a failed load and one for a failed drawing. To the user the action is the same, but the wording helps whoever answers a support question: "carregar" points at the data access and "exibir" at an unexpected value in the result. Both live in constants in the class. String resources would be the usual home, but keeping the texts here confines the work to this one class, and moving them later is simple.

Tapping the message calls loadByPeriod with the dates captured when the message was built, so a later request cannot change what that tap does. The handler checks first that there is a current database, since a message may stay on screen after the user's session has changed. It then disables the message, so a run of impatient taps does not queue several queries. The next render either replaces it with the legend or builds a fresh, enabled one.

showFailure runs from inside a catch block, so it must not become a new source of crashes. Its body sits in its own try, and any problem there is logged through ErrorLogger, the same treatment renderChart gives its own exceptions. It builds the message completely before touching the legend, so a missing date or a theme lookup that throws leaves the screen as it was. The flag is set before the views are hidden, which means that even a hide interrupted halfway is undone by the next successful render.

For getTotal, I considered setting it to 0 on failure, but the documented contract is that an error keeps the earlier value, and a caller may depend on that. Assigning total after the loop honours the contract and closes the partial case. If something fails later in the same render, such as the header or the chart setup, total already holds the new list's sum. That sum is complete, so the promise I write down is about complete sums rather than completed renders.

A test should pin down a handful of things. A renderChart call with an exception after a loadByPeriod leaves one child in the legend, whose text contains both dates, and the chart invisible. A following call with a valid list shows the chart again and one row per category. A list whose third entry has no status leaves getTotal at its previous value and shows the drawing message. Tapping the message starts exactly one load for the same two dates, even when tapped twice before the result arrives.

@@ -4,8 +4,10 @@
  * loadByPeriod. loadByPeriod fetches PedidoPeriodo entries through PedidoBLL and passes them, or
  * the exception, to renderChart. renderChart rebuilds the legend and slices, labels each slice
  * with its share of the total, and puts the total in the center as currency. Touching a slice
- * shows that status in the header and briefly enlarges the legend row at the same index. total
- * holds the sum from the last render that had data, and getTotal returns it.
+ * shows that status in the header and briefly enlarges the legend row at the same index. When
+ * loading or rendering fails, the header and chart are hidden and the legend area shows a message
+ * naming the period; tapping it loads the same period again. total holds the last complete sum of
+ * a non-empty list, and getTotal returns it.
  */
 package br.com.fentanix.ionvendas.view.charts;
 
@@ -49,10 +51,29 @@
     PieChartView pieChart;
 
     /**
-     * Sum of all category amounts from the last render with a non-empty list. Error and empty
-     * renders return before resetting it, so it keeps the earlier value.
+     * Sum of all category amounts of the last non-empty list that was added up completely. Error
+     * and empty renders, and renders that fail before the sum is complete, keep the earlier value.
      */
     private double total;
+
+    /**
+     * Messages shown in place of the legend. Both take the first and the last day of the period.
+     */
+    private static final String LOAD_FAILURE = "Não foi possível carregar os pedidos de %1$s a %2$s. Toque para tentar novamente.";
+    private static final String RENDER_FAILURE = "Não foi possível exibir o gráfico de pedidos de %1$s a %2$s. Toque para tentar novamente.";
+
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * The period requested last, named in the failure message and used to try again
+     */
+    private LocalDate periodIni;
+    private LocalDate periodEnd;
+
+    /**
+     * True while a failure message takes the place of the header and chart
+     */
+    private boolean failureShown;
 
     TextView titleText;
 
@@ -81,17 +102,23 @@
 
     /**
      * Runs the query on the calling thread. The BLL is disposed whether the query succeeds or
-     * fails.
+     * fails. A failure to create the BLL is passed to renderChart like a failed query.
      */
     void loadByPeriod(LocalDate ini, LocalDate end) {
-        PedidoBLL bll = new PedidoBLL();
+        periodIni = ini;
+        periodEnd = end;
+
+        PedidoBLL bll = null;
 
         try {
+            bll = new PedidoBLL();
             renderChart(bll.findPeriodoPedidos(ini.toDate(), end.toDate()), null);
         } catch (Exception e) {
             renderChart(null, e);
         } finally {
-            bll.dispose();
+            if (bll != null) {
+                bll.dispose();
+            }
         }
     }
 
@@ -104,13 +131,15 @@
 
     void renderChart(List<PedidoPeriodo> categories, Exception ex) {
 
-        // On error only the log is written, and the legend and chart are left as they were.
+        // On error the message replaces the legend, so older figures do not pass for this period.
         if (ex != null) {
             ErrorLogger.logException(ex);
+            showFailure(LOAD_FAILURE);
             return;
         }
 
         try {
+            hideFailure();
 
             // The old legend rows and chart data are cleared first, so a new render never mixes
             // with the previous one. An empty list therefore leaves both empty.
@@ -132,7 +161,7 @@
 
             List<SliceValue> values = new ArrayList<>();
 
-            total = 0;
+            double sum = 0;
 
             // Slices and legend rows are added in the same order, so slice index i matches legend
             // child i. The touch listener relies on this for getChildAt(index).
@@ -147,10 +176,13 @@
                     itemLegend.getLegend().setText(getContext().getString(categories.get(i).getStatus().getResDescription()));
                 }
 
-                total += categories.get(i).getAmount();
+                sum += categories.get(i).getAmount();
 
                 legendContainer.addView(itemLegend);
             }
+
+            // Assigned only after the loop, so a failure halfway never leaves a partial total.
+            total = sum;
 
             // Labels are truncated to whole percents of total, not rounded. For amounts 1, 1 and
             // 1, each slice shows "33%". When total is 0 the slices get no labels and the header
@@ -237,11 +269,65 @@
             Log.d(logTag, "Chart built");
         } catch (Exception e) {
             ErrorLogger.logException(e);
+            showFailure(RENDER_FAILURE);
         }
     }
 
     /**
-     * Returns the sum from the last render with data, or 0 if no such render has happened yet.
+     * Replaces the legend with the message for the current period and hides the header and chart.
+     * Tapping the message loads the same period again. A problem in here is only logged.
+     */
+    private void showFailure(String message) {
+        try {
+            final LocalDate ini = periodIni;
+            final LocalDate end = periodEnd;
+
+            TextView failureText = new TextView(getContext());
+            failureText.setText(String.format(message, ini.toString(DATE_PATTERN), end.toString(DATE_PATTERN)));
+            failureText.setTypeface(TypefaceHelper.getPrimaryTypeface(getContext()));
+            failureText.setTextColor(ThemeHelper.getThemeColor(getContext(), R.attr.colorRoteiroGreyDark));
+            failureText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!TokenManager.getInstance().hasCurrentDatabase()) return;
+
+                    // Stays disabled until the next render, so repeated taps start one query.
+                    v.setEnabled(false);
+                    loadByPeriod(ini, end);
+                }
+            });
+
+            legendContainer.removeAllViews();
+            legendContainer.addView(failureText);
+
+            failureShown = true;
+            setContentVisibility(View.INVISIBLE);
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+        }
+    }
+
+    /**
+     * Brings the header and chart back after a failure. The message itself goes away with the
+     * legend rows.
+     */
+    private void hideFailure() {
+        if (!failureShown) return;
+
+        setContentVisibility(View.VISIBLE);
+        failureShown = false;
+    }
+
+    private void setContentVisibility(int visibility) {
+        pieChart.setVisibility(visibility);
+        titleText.setVisibility(visibility);
+        statusImage.setVisibility(visibility);
+        colorView.setVisibility(visibility);
+        valueText.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the last complete sum of a non-empty list, or 0 if there has been none yet.
      */
     public double getTotal() {
         return total;
